The four setters on a delay node (prologue and epilogue script, prologue and epilogue Java action set) swallow a ModelInternalException: it goes to the log and the call returns as if the setting had been stored. A caller can then carry on with a plan whose delay node lacks its script or actions. Callers need to be able to ask the node, after setting, whether each setting was stored and what went wrong if not, and to check all four at once. The setters must still throw no checked exception, and the getters keep behaving as they do.

Each of the four setters follows the same pattern. It calls the NodeImpl version inside a try, catches ModelInternalException, prints it through Log at level 0 and falls off the end of the method. The exception object is dropped at that point. From the outside a call that stored the value and a call that stored nothing look identical, and the comment above setEpilogueJavaActionSet says as much: callers cannot detect whether the action set was stored.

For a setter this is worse than it sounds. A plan author attaches an epilogue script to a delay node, the call returns, and the author has every reason to believe the script is in place. The only evidence to the contrary is a log line, which a program cannot sensibly act on. The damage probably shows up much later, when the delay ends and nothing happens.

The obvious cure, letting the exception out, is not open to me. The class exists so that these accessors throw no checked ModelInternalException, as the header comment states, and the DelayNode interface presumably declares them without a throws clause. Wrapping the failure in an unchecked exception would compile, but code that passes through a failed store today would suddenly blow up. So the setters have to keep returning normally, and the outcome has to be available some other way.

What I want is for the node to remember the failure. Each setting gets its own field holding the ModelInternalException from a failed store. The setter assigns it in the catch block and sets it back to null once the NodeImpl call has returned. Four small public methods hand out the kept exception per setting, and checkSettingsStored throws the first one it finds, for the common case of filling in a node and then wanting a single yes or no.

One shared field for the last error would be smaller, but it answers the wrong question. Suppose setEpilogueScript fails and setPrologueScript then succeeds. With one field, the success either wipes the epilogue failure, which hides the loss again, or leaves it there, in which case nobody can tell which setting it belongs to or when it should go away. Keeping one field per setting makes the rule simple: only a later successful call of the same setter clears its failure.

I also considered a map keyed by setting name. It would need an initializer, and field initializers run only after the super constructor returns. If NodeImpl's constructor ever calls one of these overridable setters, the map would still be null and the setter would fail with a NullPointerException. I don't know that it does, and it probably doesn't, but plain fields make the question moot. For the same reason the fields carry no explicit null initializer, since that would wipe a failure recorded during construction. The comment on the fields records this so that nobody tidies it in later.

Take a concrete case: setEpilogueScript("notify();") on a node where the NodeImpl call throws a ModelInternalException e. At present the line "DelayNodeImpl.setEpilogueScript: " followed by e is logged, the method returns, and e is gone. With the change the same line is logged and the method still returns, but getEpilogueScriptStoreFailure now gives back e itself and checkSettingsStored throws it. The other three failure methods return null.

Now let the same caller try again with the same script and let the NodeImpl call succeed. Today that second call looks exactly like the first. Afterwards, the second call sets the epilogue field to null, so getEpilogueScriptStoreFailure returns null and checkSettingsStored returns normally. If the second attempt fails with another exception instead, that newer one replaces the first, which is what someone asking about the current state wants to see.

Threads need some thought. The setters are synchronized on the node, so they already run one at a time, and the new methods take the same monitor. That makes the fields safe to read without volatile and lets checkSettingsStored look at all four in one consistent moment. It does not tie a query to a particular setter call, because another thread may set the same property in between. A caller who cares can hold the node's monitor around both calls, which works precisely because the setters lock the instance. I say so in the method comment.

An unchecked exception from the NodeImpl call still travels to the caller as it does now. In that case neither assignment is reached, so whatever was recorded earlier stays. I think that is right: the caller has been told directly, and an older failed store has not been made good by a call that blew up. Inside the catch block I record the failure before logging it, so that a problem in logging cannot lose it.

When several settings have failed, checkSettingsStored can only throw one. It goes in a fixed order, epilogue script, prologue script, epilogue action set, prologue action set, and the individual methods give the rest. It throws the kept exception object rather than a new one, so the stack trace points to the store that failed, which is the useful place. Checking does not clear anything, so a second check on an unrepaired node throws again.

The getters stay out of this. They return null on failure, and that ambiguity remains, but a failed read loses no data and can simply be repeated. Mixing read failures into the same record would also muddy what it means: a failed read says nothing about whether the setting was stored. The header comment therefore still has to say that a null from a getter is ambiguous, while no longer claiming the same about setters, and the note above setEpilogueJavaActionSet has to change because its statement becomes false.

The new methods live on the class and not on the DelayNode interface. PlanImpl creates these nodes through the constructor, which does not change, so nothing has to move there. Code that holds the node as a DelayNode has to cast to reach the new methods. Promoting them to the interface would be a reasonable follow-up, but it would oblige every implementer, and I would rather settle the behaviour first.

A test needs a plan whose NodeImpl store can be made to fail on demand. It should pin down that a failing setter still returns normally and that its failure method returns the same exception object. It should also check that the other three settings stay null, that a success on a different setting leaves the failure in place, and that a success on the same setting clears it. With two failures kept, checkSettingsStored should throw the epilogue script's before the prologue action set's, and a fresh node should pass the check quietly.

@@ -2,9 +2,12 @@
  * Represents a delay node in a plan. It overrides NodeImpl's prologue and epilogue script and Java
  * action set accessors so that they throw no checked ModelInternalException. Each override calls
  * the NodeImpl version, logs any ModelInternalException at level 0, and then either returns null
- * (getters) or returns normally (setters), so callers cannot tell a failure from an empty value.
- * The setters are synchronized on the node instance and the getters are not, so setters on one
- * node run one at a time while reads may overlap them.
+ * (getters) or returns normally (setters). Callers of these getters cannot tell a failure from an
+ * empty value. A setter also keeps its failure until a later call of the same setter succeeds;
+ * callers read it through the StoreFailure methods or have checkSettingsStored throw it.
+ * The setters and the methods that report kept failures are synchronized on the node instance and
+ * the script and action set getters are not, so setters on one node run one at a time while reads
+ * of the settings may overlap them.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -19,6 +22,14 @@
     public class DelayNodeImpl extends NodeImpl implements DelayNode
     {
 
+      // The failure kept by each setter, or null if there is none. Guarded by the node's monitor.
+      // These have no initializers on purpose: an initializer runs after NodeImpl's constructor
+      // and would wipe a failure recorded while that constructor runs.
+      private ModelInternalException epilogueScriptStoreFailure;
+      private ModelInternalException prologueScriptStoreFailure;
+      private ModelInternalException epilogueJavaActionSetStoreFailure;
+      private ModelInternalException prologueJavaActionSetStoreFailure;
+
       /**
        * Package-private, so only classes in this package create delay nodes. The plan and node id
        * are passed unchanged to NodeImpl.
@@ -26,6 +37,65 @@
       DelayNodeImpl(PlanImpl planImpl, long nodeId)
       {
         super(planImpl, nodeId);
+      }
+
+      /**
+       * Returns the failure kept from storing the epilogue script, or null if there is none. If
+       * other threads set the same node, hold the node's monitor across the setter call and this
+       * one to be sure of seeing the outcome of that call. The same holds for the methods below.
+       */
+      public synchronized ModelInternalException getEpilogueScriptStoreFailure()
+      {
+        return epilogueScriptStoreFailure;
+      }
+
+      /**
+       * Returns the failure kept from storing the prologue script, or null if there is none.
+       */
+      public synchronized ModelInternalException getPrologueScriptStoreFailure()
+      {
+        return prologueScriptStoreFailure;
+      }
+
+      /**
+       * Returns the failure kept from storing the epilogue action set, or null if there is none.
+       */
+      public synchronized ModelInternalException getEpilogueJavaActionSetStoreFailure()
+      {
+        return epilogueJavaActionSetStoreFailure;
+      }
+
+      /**
+       * Returns the failure kept from storing the prologue action set, or null if there is none.
+       */
+      public synchronized ModelInternalException getPrologueJavaActionSetStoreFailure()
+      {
+        return prologueJavaActionSetStoreFailure;
+      }
+
+      /**
+       * Throws a kept failure if there is one and returns normally otherwise. If there are several,
+       * the first is thrown in the order epilogue script, prologue script, epilogue action set,
+       * prologue action set. Nothing is cleared, so a second call throws again.
+       */
+      public synchronized void checkSettingsStored() throws ModelInternalException
+      {
+        if (epilogueScriptStoreFailure != null)
+        {
+          throw epilogueScriptStoreFailure;
+        }
+        if (prologueScriptStoreFailure != null)
+        {
+          throw prologueScriptStoreFailure;
+        }
+        if (epilogueJavaActionSetStoreFailure != null)
+        {
+          throw epilogueJavaActionSetStoreFailure;
+        }
+        if (prologueJavaActionSetStoreFailure != null)
+        {
+          throw prologueJavaActionSetStoreFailure;
+        }
       }
 
       public String getEpilogueScript() 
@@ -55,9 +125,11 @@
         try 
         {
           super.setEpilogueScript(script);
-        } 
-        catch (ModelInternalException e)
-        {
+          epilogueScriptStoreFailure = null;
+        } 
+        catch (ModelInternalException e)
+        {
+          epilogueScriptStoreFailure = e;
           Log.println(0, "DelayNodeImpl.setEpilogueScript: " + e);
         }
       }
@@ -83,9 +155,11 @@
         try 
         {
           super.setPrologueScript(script);
-        } 
-        catch (ModelInternalException e)
-        {
+          prologueScriptStoreFailure = null;
+        } 
+        catch (ModelInternalException e)
+        {
+          prologueScriptStoreFailure = e;
           Log.println(0, "DelayNodeImpl.setPrologueScript: " + e);
         }
       }
@@ -108,8 +182,8 @@
       }
 
       /**
-       * The failure is logged and not reported, so callers cannot detect whether the action set
-       * was stored.
+       * A failure is logged and kept but not thrown, so callers that need to know whether the
+       * action set was stored ask getEpilogueJavaActionSetStoreFailure or checkSettingsStored.
        */
       public synchronized void setEpilogueJavaActionSet(JavaActionSet actionSet) 
       {
@@ -117,9 +191,11 @@
         try 
         {
           super.setEpilogueJavaActionSet(actionSet);
-        } 
-        catch (ModelInternalException e)
-        {
+          epilogueJavaActionSetStoreFailure = null;
+        } 
+        catch (ModelInternalException e)
+        {
+          epilogueJavaActionSetStoreFailure = e;
           Log.println(0, "DelayNodeImpl.setEpilogueJavaActionSet: " + e);
         }
       }
@@ -145,9 +221,11 @@
         try 
         {
           super.setPrologueJavaActionSet(actionSet);
-        } 
-        catch (ModelInternalException e)
-        {
+          prologueJavaActionSetStoreFailure = null;
+        } 
+        catch (ModelInternalException e)
+        {
+          prologueJavaActionSetStoreFailure = e;
           Log.println(0, "DelayNodeImpl.setPrologueJavaActionSet: " + e);
         }
       }
